The supplier lookup is lax about the contract code it receives. The value is read as a floating-point number and cut down to a whole number. So "7.5" looks up supplier 7, "NaN" looks up 0, "Infinity" looks up the largest long, and a long code such as "9007199254740993" is rounded to a different supplier. A missing argument list escapes as an unchecked exception.

Malformed input should be refused with a clear error, never turned into a lookup of some other supplier. Invalid codes, including non-numeric or non-String ones (today error -2), should report error code 1. Well-formed codes, including "7.0", should behave as now.

Today the one argument of the single query goes through new Double((String) vQueryArgument.get(0)).longValue(). Double parsing accepts far more than a contract code should be. That is why the lookup silently goes to the wrong supplier for several inputs that should never reach the database.

Here are some concrete cases under the present lines. "7.5" becomes 7.5, and longValue truncates it, so COD_CONTRATA = 7 is queried. "NaN" parses, and NaN.longValue() is 0, so code 0 is queried. "Infinity" gives Long.MAX_VALUE. "7d" and "7f" parse as Java float suffixes and bind 7. "9007199254740993" is beyond what a double holds exactly, so it is rounded to 9007199254740992 and a neighbouring code is queried. Each of these comes back as a normal result set, often empty and sometimes holding another supplier's row, and the caller has no way to tell.

The failures that are caught today are reported inconsistently. "abc" throws NumberFormatException, and null or a non-String value gives NullPointerException or ClassCastException. The generic catch turns all of these into code -2 with the raw exception text. A wrong count of values in the block gives code 1, "Invalid number of arguments". Earlier still, prepare calls vArguments.size() with no null check. If a caller passes a null argument list, the NullPointerException is neither a SQLException nor a GcqsQuerySystemException, so it leaves execute unchecked. An argument block that is not a Vector fails on the cast in executeQuerys and becomes -2 as well.

I want one rule for the code: a String holding a whole number that fits in a long. Surrounding blanks are ignored, as Double parsing already ignores them. A zero fraction such as "7.0" stays accepted because the existing comment promises it, and callers that format codes as decimals probably rely on it. Everything else gets code 1 with a message "Invalid supplier code: ..." naming the value. Code 1 is the file's existing meaning for a bad query argument, and the count check uses it too. So callers that react to 1 will now also see bad values there, rather than the catch-all -2 used for unexpected exceptions.

For parsing I use java.math.BigDecimal rather than tightening the Double route. The Double route would still need extra checks for NaN, infinities, suffixes and hex forms, and it would still lose precision above 2^53. new BigDecimal(String) rejects "NaN", "Infinity", "7d" and hex outright with NumberFormatException. longValueExact then throws ArithmeticException for a non-zero fraction or a value outside the long range, while "7.0" and "7.00" pass as 7. A hand-written digit scan is the other option I considered. It would have to reimplement sign, fraction and range handling, and it would silently drop exponent forms like "7E2" that Double accepts today. BigDecimal keeps those as 700, so well-formed input behaves the same as now. For the extreme exponents, longValueExact rejects "1e999999999" and "1e-999999999" early on precision versus scale, without building huge integers.

The check goes into one private helper, parseSupplierCode(Object), called at the single bind site. It takes the raw Object, not a cast String. That lets it report null and non-String values itself with code 1, instead of relying on the catch-all. The helper throws GcqsQuerySystemException. executeQuerys already has a catch that rethrows such exceptions untouched, placed before the generic Exception catch, so the code 1 reaches the caller and is not rewrapped as -2. The class needs a new import for BigDecimal next to the java.sql imports.

The structural problems belong in prepare, where the block count is already checked with code 6. I extend that condition. The argument list must be non-null, have exactly one element, and that element must be a Vector. A null element fails the instanceof test as well. The check runs before openConnections, so a malformed call no longer takes a pooled connection. Because the element is now known to be a Vector, the cast in executeQuerys is safe. I keep the message text "Arguments blocks and number queries do not match" unchanged so nothing that matches on it breaks.

The value check in executeQuerys still runs after prepare has opened the connection and prepared the statement. The count check already works this way, and the statement and connection are released by the usual closeStatements path. Moving both value checks ahead of the connection would reorder error reporting between the count and the block. For a small gain I would rather not do that here.

Several comments become false and must be mended. In executeQuerys the comment says the code is parsed as a double and truncated, and that a non-numeric or non-String value ends as -2. The new wording says "7.0" binds 7 while "7.5", "abc", a blank or a non-String value gives code 1, as does a wrong count. In prepare the comment about an unknown code giving an empty result set stays true, but only for well-formed codes, so I qualify it and mention the earlier structural check. The class Javadoc gains a sentence saying the code must be a whole number and malformed input is refused.

Some things stay as they are. SQL failures still map to -1. Valid codes bind the same long as before. The result set is still exposed under CENCMB_GET_SUPPLIER_QUERY, and vResultSet is still replaced only on success, so a rejected code leaves the earlier results intact. getMaxNumberOfRecords and the connection handling are untouched.

A test should pin down the following. "7" and " 7 " bind 7. "7.0" binds 7. "7E2" binds 700. "9007199254740993" binds exactly that value. "7.5", "abc", "", "   ", "NaN", "Infinity", "7d", "9223372036854775808", null and an Integer object each raise GcqsQuerySystemException with code 1. A null argument list, an empty list, a two-element list and a list whose element is not a Vector each raise code 6, with no connection requested from the pool.

To make the contrast concrete: under the present lines, an argument block holding "12.9" queries COD_CONTRATA = 12 and returns whatever supplier 12 is. Under the new lines the same block fails with code 1 and "Invalid supplier code: 12.9". The earlier vResultSet stays as it was. A block holding "12.0" queries supplier 12 in both versions.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,7 +15,8 @@
 /**
  * Looks up one supplier by contract code and exposes the rows under the name
  * CENCMB_GET_SUPPLIER_QUERY. Uses a pooled "dbcencom" connection unless setConnection supplies
- * one.
+ * one. The contract code must be a whole number; malformed codes are refused with error code 1
+ * instead of being rounded or truncated into another supplier's code.
  */
 public class CENCMB_GET_SUPPLIER_METHOD implements IExecutorMethod 
 {
@@ -232,10 +234,13 @@
     private void prepare(int nBrowseMode) throws SQLException,
 		GcqsQuerySystemException 
     {
-		// Exactly one argument block is required. The query returns the external code,
-		// descriptions, CIF, company name, external type and intergroup flag for the given
-		// COD_CONTRATA. An unknown code gives an empty result set, not an error.
-		if (vArguments.size() != 1) 
+		// Exactly one argument block is required, and it must be a Vector; a missing argument
+		// list or block is reported here, before any connection is taken. The query returns the
+		// external code, descriptions, CIF, company name, external type and intergroup flag for
+		// the given COD_CONTRATA. An unknown but well-formed code gives an empty result set, not
+		// an error.
+		if ((vArguments == null) || (vArguments.size() != 1)
+			|| !(vArguments.get(0) instanceof Vector)) 
 			throw new GcqsQuerySystemException(6,
 				"Arguments blocks and number queries do not match");
 
@@ -331,10 +336,9 @@
 				throw new GcqsQuerySystemException(1,
 					"Invalid number of arguments");
 
-			// The code is parsed as a double and truncated: "7.0" binds 7. A non-numeric or
-			// non-String value ends as code -2, and a wrong count as code 1.
-			ps.setLong(1, new Double((String) vQueryArgument.get(0))
-							  .longValue());
+			// The code must be a whole number: "7.0" binds 7, while "7.5", "abc", a blank or a
+			// non-String value is rejected with code 1, as is a wrong count.
+			ps.setLong(1, parseSupplierCode(vQueryArgument.get(0)));
 
 			Vector vResultSet_Query = new Vector(2);
 			vResultSet_Query.add(0, "CENCMB_GET_SUPPLIER_QUERY");
@@ -357,4 +361,54 @@
 		}
     }
 
+    /**
+      * The strMethod method parseSupplierCode
+      *
+      * @param objValue  instance of class Object
+      *
+      * @return long
+      *
+      * @exception GcqsQuerySystemException
+      */
+    private long parseSupplierCode(Object objValue)
+		throws GcqsQuerySystemException 
+    {
+		// The code must be a String holding a whole number that fits in a long. Surrounding
+		// blanks are ignored, and a zero fraction ("7.0") or an exponent ("7E2") is accepted
+		// as long as the value stays whole. Anything else is rejected with code 1 before it
+		// reaches the database.
+		if (objValue == null)
+			throw new GcqsQuerySystemException(1,
+				"Invalid supplier code: null");
+		if (!(objValue instanceof String))
+			throw new GcqsQuerySystemException(1,
+				"Invalid supplier code: " + objValue);
+
+		String strValue = ((String) objValue).trim();
+		if (strValue.length() == 0)
+			throw new GcqsQuerySystemException(1,
+				"Invalid supplier code: empty");
+
+		BigDecimal bdValue = null;
+		try 
+		{
+			bdValue = new BigDecimal(strValue);
+		} 
+		catch (NumberFormatException nfex) 
+		{
+			throw new GcqsQuerySystemException(1,
+				"Invalid supplier code: " + strValue);
+		}
+
+		try 
+		{
+			return bdValue.longValueExact();
+		} 
+		catch (ArithmeticException aex) 
+		{
+			throw new GcqsQuerySystemException(1,
+				"Invalid supplier code: " + strValue);
+		}
+    }
+
 } // end of class CENCMB_GET_SUPPLIER_METHOD
